The evaluation tests read the radar chart entries and the poster's QR bitmap into buffers of hard-coded size. An extra chart category or a QR bitmap that is not 400 pixels square makes the test crash instead of reporting a clear failure or decoding the code. Both reads should follow the actual data size.

In the result test, the radar values are copied into `new float[3]` with a running index. If the chart ever has a fourth category, `values[i++]` throws ArrayIndexOutOfBoundsException on the fourth entry, so the test dies before `assertArrayEquals` can say what the chart really holds. In the poster test, the QR bitmap is read with fixed sizes, `new int[400 * 400]` and `getPixels(pixels, 0, 400, 0, 0, 400, 400)`, and `RGBLuminanceSource(400, 400, pixels)`. The comment there admits that a smaller bitmap makes `getPixels` throw. A larger bitmap does not throw, but the test then decodes only the top-left 400×400 corner, which can cut through the code. In both places the test's own buffer sizing is the weakness, not the app.

The fix is to size each buffer from the data itself. For the chart, the array length comes from the first data set's `getEntries().size()`, which is the same call the loop already uses. The for-each loop stays as it is, and `assertArrayEquals` compares lengths before values. For the QR code, I read `qr.getWidth()` and `qr.getHeight()` and use them for the pixel array, the stride and the luminance source. That way ZXing always sees the whole image. I considered asserting that the bitmap is exactly 400 square, but that only replaces a crash with a brittle check on a detail the test does not care about. The point is that the decoded link is correct.

Examples. Suppose the chart has four entries, 100, 0, 100, 50. Today that throws on index 3. With the change, the array has length 4 and the assertion reports the length mismatch against the expected three values. Suppose the QR bitmap is 300×300. Today `getPixels` throws IllegalArgumentException. With the change, it reads 90000 pixels at stride 300 and decodes the full code. With the current 400-pixel case, both versions read the same pixels and behave the same.

The comment above the QR read becomes false and has to be rewritten to say the pixels are read at the bitmap's own size. None of the expected values change, and no check is loosened.

@@ -196,7 +196,9 @@
         assertEquals("20%", text(r, R.id.tv_bl));
         assertEquals("「图形与几何」正确率0%，建议重点复习。", text(r, R.id.tv_content2));
         RadarChart chart = r.findViewById(R.id.chart1);
-        float[] values = new float[3];
+        // The array is sized from the entry count, so a missing or extra category fails the length
+        // check instead of throwing.
+        float[] values = new float[chart.getData().getDataSets().get(0).getEntries().size()];
         int i = 0;
         // The radar chart has one entry per category, read in order, and index 1 is the category
         // with 0% correct.
@@ -233,14 +235,16 @@
         assertEquals("60%", text(s, R.id.tv_bfb));
         assertEquals("刚刚完成了重庆第一中学小升初数学的试卷测试", text(s, R.id.tv_content));
         Bitmap qr = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        // The code assumes the QR bitmap is at least 400 pixels on each side; a smaller bitmap
-        // would make getPixels throw.
-        int[] pixels = new int[400 * 400];
-        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        // The pixels are read at the bitmap's own size, so the whole code is decoded whatever its
+        // dimensions.
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
         // ZXing decodes the QR image back into its link. The path carries two fixed segments, then
         // the avatar URL, the user's name, the subject, the score, the percentage and the
         // evaluation id.
-        Uri link = Uri.parse(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText());
+        Uri link = Uri.parse(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
         assertEquals("wap.school-app.example", link.getHost());
         assertEquals(Arrays.asList("forum", "testshare", Stand.server.baseUrl() + "/files/avatar/u1.png", "张老师", "小升初数学", "100", "60", "1"),
                 link.getPathSegments());
